The key setup in HighSecurity spells out the same two procedures twice. The MD5 rehash loop that yields a 16-byte key stands in both the owner key and the encryption key code, and the RC4 loop over XOR variants of a key stands in both the owner key and the user key code. The counts 50, 20 and 16 are bare numbers throughout, and the written key length of 128 has no tie to them. Each procedure should exist once, with its counts named, so the copies cannot drift apart. Keys and dictionary output must stay exactly as they are today.

I start with what the owner key code does now. It feeds the padded owner password into the digest, takes the result, and then runs a loop bounded by 50 in which the digest is hashed again. Sixteen bytes of the final digest are copied into key. The padded user password is then run through rc4.crypt with that key, and through a second loop that goes from round 1 up to but not including 20, each time with the key XORed with the round number. One method therefore carries two complete algorithms inline, and what it really says, namely which password is hashed and which one is encrypted, gets lost among the loop bookkeeping.

The encryption key code ends with the first of those algorithms again: update with a buffer, digest, a loop bounded by 50, a copy of 16 bytes, return. Apart from the input, it matches the owner key version statement for statement, down to the check on runFlag. The user key code holds the second algorithm again: one rc4.crypt with the base key, then rounds 1 to 19 with XORed keys. There the data is a digest and not a padded password, but the steps are the same.

The trouble with this is practical. A reader who wants to check the derivation has to compare the copies by eye to learn that they agree, and anyone who alters one loop has to remember the other. The keys depend on one another: the owner key is an argument to the encryption key method, and the encryption key is an argument to the user key method. A slip in a single copy would therefore probably show up only as a document that refuses its password, a long way from the line that caused it.

The two RC4 loops are not quite identical, and that is the one place where a careless merge would go wrong. The owner key loop leaves after its first pass when runFlag equals 0. The user key loop leaves after its first pass when stopFlag is not 0. These are separate values with opposite tests, and nothing in these lines tells me that they always agree. If I picked one of them for the shared loop, I would be assuming a relation between them, and the outcome could change wherever that assumption fails.

So I give the shared procedures a boolean, stopAfterFirst, and let each caller translate its own flag. The owner key and encryption key code pass runFlag == 0, and the user key code passes stopFlag != 0. The alternative of reading the flags inside the shared code is shorter at the call sites, but it forces exactly the choice I want to avoid. Passing the answer in also means each method keeps reading its flag once, as it does now, which matters if the value could ever change between two reads.

The first shared method is hashToKey. It takes the digest object, the input bytes and the boolean, and it returns a new 16-byte array. Taking the input as a parameter is all the generality the two callers need, because one supplies a padded password and the other supplies its assembled buffer. The remark that digest resets the object, so that the next update begins a fresh hash, currently sits beside one copy only. It belongs with the shared code, because that is now the reason one digest object can safely serve several derivations in sequence.

The second is cryptWithKeyVariants. It works in place on the data array and returns nothing, which matches how rc4.crypt is used today: the present code ignores any result and goes on to use the same ownerKey or digest array. I keep the first pass with the plain key outside the loop. Starting the loop at round 0 would fold it in, since XOR with 0 changes nothing, but then stopAfterFirst would end the work after one pass and not after two. That is a different result in the early-exit case, so I leave the structure alone.

Concrete values help to confirm that nothing moves. Take runFlag as 1. At present the owner password is hashed once and the digest is rehashed 50 times, so there are 51 digests, and the user password gets one plain RC4 pass plus 19 variant passes, 20 in all. With the shared methods stopAfterFirst is false, the loops run over the same bounds, and the counts are again 51 and 20. A key byte of 0x3A is 0x3B in round 1 and 0x29 in round 19, before and after.

Now take runFlag as 0. The present rehash loop runs its body once and breaks, which makes two digests, and the RC4 loop does one variant round after the plain pass, which makes two passes. In the new form stopAfterFirst is true, and the check sits in the same position at the end of the loop body, so the result is two digests and two passes again. For the user key, a stopFlag of 0 gives 20 passes and a stopFlag of 1 gives two, both today and afterwards. If runFlag were 1 while stopFlag was also 1, the owner key would still get 20 passes and the user key two, which is the mixed case that a single shared flag would have broken.

The numbers get names next to the class header: KEY_LENGTH for 16, REHASH_COUNT for 50 and CIPHER_ROUNDS for 20. I describe CIPHER_ROUNDS as including the pass with the unmodified key, because the loop starts at 1 and a reader could otherwise expect 20 variants where there are 19. They are private compile-time constants, so they have no initialisation order to worry about and add nothing to what other classes can use.

The dictionary writes the key length as the literal 128, which is simply 16 bytes counted in bits. I express it as KEY_LENGTH * 8. The value is still an int of 128, so the same writeNumber call receives the same argument and the output is unchanged. The gain is that the length announced in the file and the length of the derived key come from one place. The numbers 3 and 2 written just before it have a meaning of their own, so I leave them as they are.

I deliberately do not go further into the buffer layout. The offsets 64 and 68 in the encryption key code and the 48- and 84-byte buffers each describe a layout used in one place only, so naming them would add vocabulary without removing any repetition. The permission byte loop also checks runFlag, which is one more reason to keep that local variable in the encryption key method and convert it only at the final call. The local key array there goes away, since hashToKey allocates its own result.

For callers there should be nothing to notice. No public or protected signature changes, and the two shared methods are private. DocumentWriter tests whether the document's security object is an instance of HighSecurity, and that check is untouched because the class keeps its name and its parent. Exceptions should not differ either: an MD5 digest is always 16 bytes long, so the copy into the key array has exactly the bytes it asks for, as before.

A test should pin the output and not the structure. With fixed owner and user passwords, a fixed 16-byte document ID and a fixed set of permissions, the owner key, user key and encryption key should match values recorded from the present code, byte for byte. I would run it once with distinct passwords and once with equal ones, and derive keys twice from the same HighSecurity object to show that nothing carries over between derivations. A check that the dictionary still announces 128 completes it. If the flags can be set from a test, which still has to be checked, the early-exit paths deserve the same comparison.

@@ -25,6 +25,19 @@
 public class HighSecurity extends Security
 {
     /**
+     * Length in bytes of the RC4 keys derived here. The dictionary states it in bits.
+     */
+    private static final int KEY_LENGTH = 16;
+    /**
+     * How many times a digest is hashed again before a key is taken from it.
+     */
+    private static final int REHASH_COUNT = 50;
+    /**
+     * Number of RC4 passes over the owner and user keys, counting the first pass with the
+     * unmodified key.
+     */
+    private static final int CIPHER_ROUNDS = 20;
+    /**
      * Message table filled once by the static block; entry 0 prefixes the error raised when MD5 is
      * unavailable.
      */
@@ -100,36 +113,10 @@
     private byte[] computeOwnerKey(MessageDigest messageDigest) 
     {
         int runFlag = Enums.getRunFlag();
-        byte[] key = new byte[16];
-        messageDigest.update(this.binPassword(this.getOwnerPassword()));
-        byte[] digest = messageDigest.digest();
-        int i = 0;
-        while (i < 50)
-        {
-            messageDigest.update(digest);
-            digest = messageDigest.digest();
-            i = i + 1;
-            if (runFlag == 0)
-            {
-                break;
-            }
-        }
-        System.arraycopy(digest, 0, key, 0, 16);
+        byte[] key = this.hashToKey(messageDigest, this.binPassword(this.getOwnerPassword()),
+                runFlag == 0);
         byte[] ownerKey = this.binPassword(this.getUserPassword());
-        rc4.crypt(ownerKey, key);
-        int round = 1;
-        while (round < 20)
-        {
-            // Round r uses the base key with its bytes XOR r, so a key byte 0x3A becomes 0x3B in
-            // round 1 and 0x29 in round 19.
-            byte[] roundKey = this.xorBytes(key, (byte)round);
-            rc4.crypt(ownerKey, roundKey);
-            round = round + 1;
-            if (runFlag == 0)
-            {
-                break;
-            }
-        }
+        this.cryptWithKeyVariants(ownerKey, key, runFlag == 0);
         return ownerKey;
     }
 
@@ -151,18 +138,7 @@
         System.arraycopy(documentId, 0, buffer, 32, documentId.length);
         messageDigest.update(buffer);
         byte[] digest = messageDigest.digest();
-        rc4.crypt(digest, encryptionKey);
-        int round = 1;
-        while (round < 20)
-        {
-            byte[] roundKey = this.xorBytes(encryptionKey, (byte)round);
-            rc4.crypt(digest, roundKey);
-            round = round + 1;
-            if (stopFlag != 0)
-            {
-                break;
-            }
-        }
+        this.cryptWithKeyVariants(digest, encryptionKey, stopFlag != 0);
         System.arraycopy(digest, 0, userKey, 0, 16);
         System.arraycopy(filler, 0, userKey, 16, 16);
         return userKey;
@@ -176,7 +152,6 @@
      */
     private byte[] computeEncryptionKey(MessageDigest messageDigest, byte[] documentId, byte[] ownerKey, int permissions) 
     {
-        byte[] key = new byte[16];
         int runFlag = Enums.getRunFlag();
 
         byte[] buffer = new byte[84];
@@ -201,46 +176,79 @@
         }
         System.arraycopy(permissionBytes, 0, buffer, 64, 4);
         System.arraycopy(documentId, 0, buffer, 68, 16);
-        // MessageDigest.digest resets the object, so this update starts a fresh hash even though
-        // computeOwnerKey used the same instance.
-        messageDigest.update(buffer);
+        return this.hashToKey(messageDigest, buffer, runFlag == 0);
+    }
+
+    /**
+     * Returns a copy of source with its bytes XOR b and leaves source untouched, so each key round
+     * starts again from the same base key.
+     */
+    private byte[] xorBytes(byte[] source, byte b) 
+    {
+        int i = 0;
+        byte[] result = new byte[source.length];
+        int stopFlag = Enums.getStopFlag();
+
+        System.arraycopy(source, 0, result, 0, source.length);
+        while (i < source.length)
+        {
+            result[i] ^= b;
+            i = i + 1;
+            if (stopFlag != 0)
+            {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hashes input, hashes the digest again REHASH_COUNT times and returns its first KEY_LENGTH
+     * bytes as a new array. With stopAfterFirst set, the digest is hashed again only once.
+     */
+    private byte[] hashToKey(MessageDigest messageDigest, byte[] input, boolean stopAfterFirst)
+    {
+        // MessageDigest.digest resets the object, so this update starts a fresh hash even when an
+        // earlier derivation used the same instance.
+        messageDigest.update(input);
         byte[] digest = messageDigest.digest();
         int i = 0;
-        while (i < 50)
+        while (i < REHASH_COUNT)
         {
             messageDigest.update(digest);
             digest = messageDigest.digest();
             i = i + 1;
-            if (runFlag == 0)
-            {
-                break;
-            }
-        }
-        System.arraycopy(digest, 0, key, 0, 16);
+            if (stopAfterFirst)
+            {
+                break;
+            }
+        }
+        byte[] key = new byte[KEY_LENGTH];
+        System.arraycopy(digest, 0, key, 0, KEY_LENGTH);
         return key;
     }
 
     /**
-     * Returns a copy of source with its bytes XOR b and leaves source untouched, so each key round
-     * starts again from the same base key.
-     */
-    private byte[] xorBytes(byte[] source, byte b) 
-    {
-        int i = 0;
-        byte[] result = new byte[source.length];
-        int stopFlag = Enums.getStopFlag();
-
-        System.arraycopy(source, 0, result, 0, source.length);
-        while (i < source.length)
-        {
-            result[i] ^= b;
-            i = i + 1;
-            if (stopFlag != 0)
-            {
-                break;
-            }
-        }
-        return result;
+     * RC4-encrypts data in place, first with key itself and then with its XOR variants for rounds
+     * 1 to CIPHER_ROUNDS - 1. With stopAfterFirst set, only the variant of round 1 follows the
+     * plain key.
+     */
+    private void cryptWithKeyVariants(byte[] data, byte[] key, boolean stopAfterFirst)
+    {
+        rc4.crypt(data, key);
+        int round = 1;
+        while (round < CIPHER_ROUNDS)
+        {
+            // Round r uses the base key with its bytes XOR r, so a key byte 0x3A becomes 0x3B in
+            // round 1 and 0x29 in round 19.
+            byte[] roundKey = this.xorBytes(key, (byte)round);
+            rc4.crypt(data, roundKey);
+            round = round + 1;
+            if (stopAfterFirst)
+            {
+                break;
+            }
+        }
     }
 
     private static char[] toChars(String value)
@@ -419,7 +427,7 @@
         pdfWriter.writeName((byte)86);
         pdfWriter.writeNumber(2);
         pdfWriter.writeName(text_Length);
-        pdfWriter.writeNumber(128);
+        pdfWriter.writeNumber(KEY_LENGTH * 8);
         encrypter.draw(pdfWriter);
         pdfWriter.writeDictionaryClose();
     }
